When a user record in JSON carries the same key twice, the adapter silently keeps whatever comes last, even a null. A record that says allergy is true and then repeats the key with null is read as if no allergy had been recorded, and nobody is told.

Callers should be able to ask, when constructing the adapter, for records that repeat any of the five known keys to be refused with an error that names the key and its position. Reading must stay as tolerant as it is today unless that is requested, and existing construction must keep working.

The reading loop in `fromJson` asks the reader for the next name with `selectName(options)` and assigns the result of the matching adapter to a local variable. Nothing remembers which names have already been selected. A second occurrence of a key therefore simply runs the same branch again and overwrites the local. The comment above the `recorded_at` branch says exactly this, including that a later null replaces an earlier value.

For `recorded_at` that is untidy, but for `allergy` it matters. Take the input `{"id":1,"ingredient_id":9,"allergy":true,"allergy":null}`. The first `allergy` sets `isAllergic` to true, and the second sets it back to null, because `booleanAdapter` is nullable and its result is stored without a check. The record that comes out cannot be told apart from one in which the allergy was never filled in, and no exception is raised. For data about what a baby can eat, I want a caller to be able to refuse such input.

The required keys have the same gap in a milder form. With `{"id":1,"id":2,"ingredient_id":9}`, the present loop ends with `id` equal to 2 and gives no hint that the input contradicted itself. The existing check on `id` only catches a null from `longAdapter`, so two different non-null numbers pass. The option should therefore cover all five keys rather than only the optional ones.

I do not want to change the default. Keeping the last value is documented behaviour in this file, and some source of these records may already rely on it, which I would have to check before making the strict behaviour universal. So strictness becomes a constructor parameter, `rejectDuplicateKeys`, which is false unless the caller says otherwise. With it off, no flag array is allocated, the new check is skipped, and each branch receives the same index as before.

The constructor needs some care. A Kotlin default value alone does not leave a constructor with only a `Moshi` parameter in the bytecode. Moshi looks up adapters named after their model class by reflection and expects a constructor that takes a `Moshi`, and this class follows that naming. I therefore put `@JvmOverloads` on the constructor, so the single-argument form still exists for reflection, for Java callers and for Kotlin code that is already compiled. An adapter that Moshi creates this way stays tolerant, and a caller who wants strictness builds the adapter and registers it on a `Moshi.Builder`. The class KDoc says so, because otherwise somebody could expect the option to take effect through an ordinary lookup.

One alternative is to test whether the local is already non-null before assigning it. That works for `id` and `ingredientId`, where null means not yet read. It fails for the optional keys, since null there can mean either absent or explicitly null. An input with `"allergy":null` followed by `"allergy":true` would slip through. Tracking the selected names separately from their values avoids that ambiguity.

Another alternative is to keep the first non-null value instead of refusing the record. I decide against it because it only replaces one silent guess with another. When `allergy` is given as both true and false, the adapter has no basis for choosing either. An exception leaves that decision to the caller, who can see that the input is wrong.

For the bookkeeping I use a `BooleanArray` indexed by the result of `selectName`. Its length should follow the table of names and not be a separate number that someone must remember to update. So the five names move into `keyNames`, and `options` is built from that array in the same order. The indices 0 to 4 keep their meaning, and the error message can take the JSON name from the same table. The array is local to `fromJson`, so one adapter instance can read many records without one call affecting the next.

The check runs after the name is selected and before the value is read. With the option on, the `allergy` example throws a `JsonDataException` with the message "Key 'allergy' appears more than once at $.allergy", because selecting the name has already moved the reader's path to that key. In the input with two ids, the message names `id` and the path `$.id`. Inside a list the path also carries the element index, which makes the bad record easy to find. I choose `JsonDataException` because it is Moshi's type for JSON that is well formed but does not match expectations, so callers who already handle bad records should need no new catch clause.

The order of the checks has one visible consequence. For `{"id":1,"id":null}`, the tolerant mode still fails in the `id` branch with the unexpected-null error. The strict mode reports the duplicate first, since it never reads the second value. I find that the more useful message, because the repetition is the root of the problem. If the very first `id` is null, strict mode still reports the unexpected null, as there is no duplicate at that point.

Names outside the table give an index of -1, and I leave them out of the check. They do not reach the record, so a repeated one cannot overwrite anything. Refusing them would also turn this option into a general validator of the input. The KDoc states that only the five known keys count, so the limit is deliberate and documented.

A test should first pin the tolerant default: with the single-argument constructor, the `allergy` example yields null and the two ids yield 2. With the option on, it should repeat each of the five keys in turn and expect a `JsonDataException` whose message holds the JSON name and the path. It should include a case where the first value is null, since that is where a value-based check would fail. It should also read two valid records in a row with one strict adapter, accept a repeated unknown key, and confirm that a constructor taking only `Moshi` can be found by reflection.

@@ -1,13 +1,17 @@
 /*
  * Converts between a JSON object and SolreZoIngredientUserRecord with Moshi's streaming reader and
- * writer. Only id and ingredient_id are checked: each throws on a JSON null inside the loop and on
- * absence after endObject. The three optional keys take whatever the String and Boolean adapters
- * return and stay null when absent. toJson always names all five keys in the order of the option
- * table.
+ * writer. Only the values of id and ingredient_id are checked: each throws on a JSON null inside the
+ * loop and on absence after endObject. The three optional keys take whatever the String and Boolean
+ * adapters return and stay null when absent. toJson always names all five keys in the order of the
+ * option table.
+ *
+ * A key that appears more than once is accepted by default and its last value is kept. With
+ * rejectDuplicateKeys set, fromJson throws at the second occurrence instead.
  */
 package tv.every.mamadays.babyfoodingredients.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,18 +20,33 @@
 /**
  * Maps SolreZoIngredientUserRecord. id and ingredient_id are required, while recorded_at, allergy
  * and note may be absent or null.
+ *
+ * An adapter that Moshi looks up by itself is created from the Moshi instance alone and therefore
+ * accepts repeated keys. To refuse them, construct the adapter with rejectDuplicateKeys = true and
+ * register it with Moshi.Builder.add.
+ *
+ * @param rejectDuplicateKeys whether fromJson throws a JsonDataException when one of the five known
+ * keys appears more than once in the same object. Unknown keys are skipped however often they
+ * appear.
  */
-class SolreZoIngredientUserRecordJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SolreZoIngredientUserRecord>() {
+class SolreZoIngredientUserRecordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<SolreZoIngredientUserRecord>() {
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    /**
+     * The JSON names in the order of the indices that fromJson switches on.
+     */
+    private val keyNames: Array<String> =
+        arrayOf(
             "id",
             "ingredient_id",
             "recorded_at",
             "allergy",
             "note"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Shared by id and ingredient_id.
@@ -57,17 +76,25 @@
         var isAllergic: Boolean? = null
         var memo: String? = null
 
+        // One flag per entry of keyNames. The values cannot serve for this, because an optional key
+        // may have been read as null.
+        val seenKeys = if (rejectDuplicateKeys) BooleanArray(keyNames.size) else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (seenKeys != null && index != -1) {
+                markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
                 1 -> ingredientId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("ingredientId", "ingredient_id", reader)
 
-                // If recorded_at appears twice, whatever the adapter returns for the later one
-                // replaces the earlier value, null included.
+                // If recorded_at appears twice and rejectDuplicateKeys is off, whatever the adapter
+                // returns for the later one replaces the earlier value, null included.
                 2 -> recordedAt = stringAdapter.fromJson(reader)
 
                 3 -> isAllergic = booleanAdapter.fromJson(reader)
@@ -92,6 +119,20 @@
             isAllergy = isAllergic,
             note = memo,
         )
+    }
+
+    /**
+     * Records that the key at the given index of keyNames was selected and throws if it had been
+     * selected before. It runs before the value is read, so a repeated key is reported as such even
+     * when its second value is null.
+     */
+    private fun markSeen(seenKeys: BooleanArray, index: Int, reader: JsonReader) {
+        if (seenKeys[index]) {
+            throw JsonDataException(
+                "Key '${keyNames[index]}' appears more than once at ${reader.path}"
+            )
+        }
+        seenKeys[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: SolreZoIngredientUserRecord?) {
